When an option is added to the mod's default config, players who already have a config file get it on the next save only as a bare key=value line at the very end of the file. It has none of the comment text that explains it in a freshly written file, and it sits apart from the options it belongs with. A new key should arrive with the comment lines that come before it in the default text, placed after the option that comes before it there. Keys the default text doesn't know should still go at the end.

Today the constructor writes the provider's default text only when the file is missing, then reads the file into `lines` and fills `entries` from the lines that `keyOf` accepts. The default text is used once and then thrown away. `save` rewrites every entry line in `lines` with the current value of its key. Any key in `entries` that no line holds yet is appended as a plain `key=value` at the end.

That append is the weak spot. The common path is an update of the mod: the player's file was written from an older default text, and the settings code now calls `set` for an option the file doesn't have. The player opens the file and finds a line at the bottom with no explanation, even though the current default text has a comment for exactly that option. Since `save` runs after the values are loaded, every older file ends up like this.

The information needed to do better already exists. It is the provider's text, which is the layout a new file would get. So I want to keep that text's lines for the life of the object and let `save` consult them. The constructor calls `provider.get()` once, splits the result with `String.lines()` into a new `defaultLines` list, and writes that same string when the file is absent. The provider is then asked once in either case instead of only on first run. It probably just builds a string, so asking it when the file exists costs nothing that matters.

A null provider needs care, because `ConfigRequest.request()` passes whatever was given, possibly nothing. Today a null provider only fails when the file is absent, with a NullPointerException from `provider.get()`. A config that already exists loads fine. I keep both outcomes. The default text is taken only when the provider is non-null. When the file is absent, `Files.writeString` receives that null and throws the same kind of exception at the same point, just after the directories are created, as before.

For a missing key, `save` now calls a helper instead of `lines.add`. The helper finds the key's line in `defaultLines` by comparing `keyOf` results, so spacing around the key doesn't matter. It then walks upwards over the lines just before that line, taking each one that is neither an entry nor blank. Those are the comment and heading lines that describe the option. A blank line or another entry ends the block. That matches how the default text groups an explanation with its key, and it avoids taking the comment of the option above.

Placement follows the same idea. From the key's position in the defaults I walk backwards to the nearest entry whose key the file holds, and insert right after that entry's line. If the default text had a blank line above the comment block and the line before the insertion point isn't blank, I put a blank line first so the spacing looks like a fresh file. If the default text doesn't hold the key, or none of the entries before it are in the file, the block goes at the end as before. A key unknown to the defaults still arrives as a bare line at the end, exactly as today.

I considered a simpler option: append the comment block at the end of the file and skip placement. It is less code, but it still scatters an option away from its group, and a single backwards search fixes that. I also considered rewriting the whole file from the default text and filling in values. That would throw away the player's own comments and reordering, which the class header promises to keep. So I only ever insert lines into `lines` and never remove or reorder what the file holds.

Insertions change line positions, so I look up each predecessor in `lines` at the moment of insertion rather than computing positions up front. The lookup scans `lines` from the end. If a key appears twice in the file, the block lands after its last occurrence, next to the line whose value wins in `entries`. Keys are handled in `entries` order, which puts the file's own keys first and the new ones in the order `set` was called. A new key whose predecessor is another new key finds that predecessor's freshly inserted line, so a run of new options keeps the default order.

Here is an example. The file reads `# A`, `a=1`, blank, `# C`, `c=1`. The default text reads `# A`, `a=1`, blank, `# B`, `b=1`, blank, `# C`, `c=1`. The caller sets `b` to true and saves. With the present lines the file becomes the same five lines plus `b=true` at the end. With the new lines, the helper finds `b=1` at index 4 of the defaults and takes `# B` as its comment. The nearest earlier default entry is `a`, which sits at line 1 of the file, so the block goes at position 2. The default line above `# B` is blank and `a=1` isn't, so a blank comes first. The file becomes `# A`, `a=1`, blank, `# B`, `b=true`, blank, `# C`, `c=1`, which is the fresh layout with the player's values.

Now take a key `z` that the default text doesn't hold. `defaultIndexOf` gives -1, the comment block is empty, and the backwards search doesn't run, so `z=…` is appended at the end just as now. A file that was freshly written from the defaults holds every default key already, so nothing is inserted there either. Existing entry lines are still rewritten in place as `key=value`, unchanged.

Besides `save` and the constructor, the comments must follow. The class header says only that entry lines are rewritten. The constructor's comment says the default text is used only for an absent file. The `save` comment says missing keys go at the end. Each of these becomes false, so I reword them, and I document the new field and helpers in the same style. Nothing public changes shape. The getters, `set` and `save` keep their signatures, and the `key=value` format stays, so every existing call keeps working.

A test should use a temporary working folder and an old file that lacks a key the provider's text has. It should check that after `set` and `save` the key's comment lines and value sit right after the preceding default entry, with one blank line above. It should also pin down that an unknown key lands bare at the end, that a key missing from several consecutive defaults keeps their order, that the player's own comments survive untouched, and that a config without a provider still loads when its file exists.

@@ -1,7 +1,9 @@
 /*
  * A config file of key=value lines at config/<name>.properties, relative to the working directory,
  * which is the game folder. Lines that start with "#" and blank lines are not entries; save keeps
- * them as they are and rewrites only the entry lines with their current values.
+ * them as they are and rewrites only the entry lines with their current values. A key that the
+ * file doesn't hold yet is inserted with the comment lines it has in the provider's default text,
+ * after the entry that comes before it there.
  */
 package tellano.ecologics.config;
 
@@ -23,6 +25,11 @@
      */
     private final List<String> lines = new ArrayList<>();
     private final Map<String, String> entries = new LinkedHashMap<>();
+    /**
+     * The lines of the provider's default text, so that save can give keys the file doesn't hold
+     * yet the comments and the place they have in a freshly written file.
+     */
+    private final List<String> defaultLines = new ArrayList<>();
 
     public static ConfigRequest of(String name) {
         return new ConfigRequest(name);
@@ -48,15 +55,20 @@
     }
 
     /**
-     * Writes the provider's default text when the file is absent, then reads the file. A failure
-     * is printed and leaves the config empty, so every getter gives its fallback.
+     * Keeps the provider's default text for save, writes it when the file is absent, then reads
+     * the file. A failure is printed and leaves the config empty, so every getter gives its
+     * fallback.
      */
     private SimpleConfig(Path path, ModConfigProvider provider) {
         this.path = path;
         try {
+            String defaultText = provider == null ? null : provider.get();
+            if (defaultText != null) {
+                defaultText.lines().forEach(defaultLines::add);
+            }
             if (!Files.exists(path)) {
                 Files.createDirectories(path.getParent());
-                Files.writeString(path, provider.get());
+                Files.writeString(path, defaultText);
             }
             lines.addAll(Files.readAllLines(path));
         } catch (IOException e) {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Rewrites each entry line with its key's current value and adds the keys that the file
-     * doesn't hold yet at its end.
+     * Rewrites each entry line with its key's current value and inserts the keys that the file
+     * doesn't hold yet, each as the default text places and explains it where possible.
      */
     public void save() throws IOException {
         Set<String> written = new HashSet<>();
@@ -111,9 +123,70 @@
         }
         for (String key : entries.keySet()) {
             if (written.add(key)) {
-                lines.add(key + "=" + entries.get(key));
+                insertMissing(key);
             }
         }
         Files.write(path, lines);
     }
+
+    /**
+     * Puts the entry line of a key that the file doesn't hold yet, with the comment lines right
+     * before it in the default text, just after the nearest earlier default entry the file holds.
+     * A key the default text doesn't hold, or that no such entry precedes, goes at the end.
+     */
+    private void insertMissing(String key) {
+        int index = defaultIndexOf(key);
+        List<String> block = new ArrayList<>();
+        int start = index;
+        if (index >= 0) {
+            while (start > 0 && keyOf(defaultLines.get(start - 1)) == null
+                    && !defaultLines.get(start - 1).isBlank()) {
+                start--;
+            }
+            block.addAll(defaultLines.subList(start, index));
+        }
+        block.add(key + "=" + entries.get(key));
+        int at = insertionPoint(index);
+        if (start > 0 && defaultLines.get(start - 1).isBlank()
+                && at > 0 && !lines.get(at - 1).isBlank()) {
+            block.add(0, "");
+        }
+        lines.addAll(at, block);
+    }
+
+    /**
+     * The position just after the file's line for the nearest entry before the given index of the
+     * default text, or the end of the file when there is none.
+     */
+    private int insertionPoint(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            String previous = keyOf(defaultLines.get(i));
+            int line = previous == null ? -1 : lineIndexOf(previous);
+            if (line >= 0) {
+                return line + 1;
+            }
+        }
+        return lines.size();
+    }
+
+    private int defaultIndexOf(String key) {
+        for (int i = 0; i < defaultLines.size(); i++) {
+            if (key.equals(keyOf(defaultLines.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last line of the file that holds the key, or -1.
+     */
+    private int lineIndexOf(String key) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(lines.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
